The guild screen's tab header has four labels (guild, video, comment and actor), but the page listener only handles the first three pages. When the pager reaches a fourth page, the indicator image does not move and the actor label never turns orange. The previous page's label stays highlighted, so the header points at the wrong tab. Selecting the fourth page should slide the indicator one more tab width and highlight the actor label, just like the other pages. The first three pages should look and behave exactly as they do now.

onPageSelected stores the position in owner.currentTab, logs it, and forwards a click on the matching entry of owner.tabViews. It then uses a switch with three cases. Each case starts a slide animation on owner.leftImage through owner.createSlideAnimation(owner.slideOffset, …) and sets the text color of all four labels. The active label gets R.color.text_orange and the other three get R.color.text_video_item. The comment above the switch openly says the actor label is never highlighted and that any other position gets only the stored index and the forwarded click.

That is the gap. owner.actorButton exists and is recolored in every case, but always to the plain item color. If the pager has a fourth page, selecting it leaves the indicator where the previous page put it and keeps that page's label orange. The header then disagrees with the content. The forwarded click already works for a fourth page whenever tabViews holds a fourth entry, so the missing piece is only the visual update.

The three cases are nearly identical. The slide target is currentIndex plus lastOffset times the page number, and the highlighted label is whichever one belongs to that page. The existing comment already states this pattern for pages 1 and 2. Page 0 passes currentIndex alone, which is the same value as currentIndex plus lastOffset times zero. I could add a fourth copy-pasted case with lastOffset * 3. However, that would be another five near-duplicate lines, and four copies of one rule invite drift. Instead, I fold the rule into one private method that takes the page number, starts the slide to currentIndex + lastOffset * page, and colors each label by comparing its own page number with the selected one. A small helper resolves the color, returning text_orange when the pages match and text_video_item otherwise. The page numbers of the labels become named constants, so the mapping (guild 0, video 1, comment 2, actor 3) is written once. It is not hidden in the order of the cases.

onPageSelected then calls the method only when currentTab is between 0 and the actor page inclusive. Negative positions and positions beyond 3 keep today's behaviour: the index is stored and the click is forwarded, with no animation or recoloring. I keep the label recoloring in the same order as now (guild, comment, video, actor), although the order does not matter visually. The click is still forwarded before the animation, as today.

Type compatibility is the main thing to check. Case 1 already passes owner.currentIndex + owner.lastOffset to createSlideAnimation, and case 2 passes currentIndex + lastOffset * 2. So currentIndex + lastOffset * page with an int page is the same kind of expression and compiles against the same parameter. For page 0 it evaluates to currentIndex, matching the current call. getColor and setTextColor are called exactly as they are today; the color is only computed in one place instead of twelve.

Two examples. Take currentIndex 0 and lastOffset 240, the numbers the existing comment uses. Selecting page 1 today slides to 240 and colors only the video label orange. With the new lines it computes 0 + 240 * 1 = 240 and page 1 matches only VIDEO_PAGE, so the result is identical. Selecting page 3 today forwards the click and then falls through the switch: no animation, and the labels keep their previous colors. With the new lines it slides to 0 + 240 * 3 = 720 and colors the actor label orange and the other three with the item color.

A fourth page only reaches this method if the activity builds four pages and four tabViews entries. Otherwise get throws before any of this runs, as it does today. The slide distance also assumes lastOffset is the width of one tab. This probably holds when the activity measures it across four tabs, but that still has to be checked in the activity. The header comment of the class and the comment above the dispatch need updating, since the latter would otherwise claim the actor label is never highlighted.

A test should select each of pages 0 to 3 and check that exactly one label carries text_orange: guild, video, comment and actor in turn. It should also check that the animation target equals currentIndex plus lastOffset times the page. Selecting page 4, or a negative page, should leave the label colors and indicator untouched while still updating currentTab.

@@ -2,7 +2,8 @@
  * Keeps GuildActivity's tab header in step with its ViewPager. On each page selection it stores
  * the index and forwards a click on the matching tab view to the owner's onClick. It then slides
  * the indicator image and colors the active tab's label orange, while the other labels use the
- * item color. Scroll callbacks are ignored.
+ * item color. Pages 0 to 3 map to the guild, video, comment and actor labels. Scroll callbacks
+ * are ignored.
  */
 package com.melvetra.HunterCommon.Guild;
 
@@ -13,6 +14,11 @@
 
 class TabPageChangeListener implements ViewPager.OnPageChangeListener
 {
+    private static final int GUILD_PAGE = 0;
+    private static final int VIDEO_PAGE = 1;
+    private static final int COMMENT_PAGE = 2;
+    private static final int ACTOR_PAGE = 3;
+
     final GuildActivity owner;
     
     TabPageChangeListener(GuildActivity activity)
@@ -35,33 +41,24 @@
         Log.i(getClass().getSimpleName(), "onPageSelected:" + position);
         // tabViews must hold an entry for every page index, or get throws.
         owner.onClick(owner.tabViews.get(owner.currentTab));
-        // Page 0 highlights the guild label, page 1 the video label and page 2 the comment label.
-        // The actor label is never highlighted, and other positions only get the stored index and
-        // the forwarded click.
-        switch (owner.currentTab) {
-        case 0:
-            owner.leftImage.startAnimation(owner.createSlideAnimation(owner.slideOffset, owner.currentIndex));
-            owner.guildButton.setTextColor(owner.getResources().getColor(R.color.text_orange));
-            owner.commentButton.setTextColor(owner.getResources().getColor(R.color.text_video_item));
-            owner.videoButton.setTextColor(owner.getResources().getColor(R.color.text_video_item));
-            owner.actorButton.setTextColor(owner.getResources().getColor(R.color.text_video_item));
-            break;
-        case 1:
-            // The second argument is currentIndex plus lastOffset times the page number. For
-            // example, currentIndex 0 and lastOffset 240 give 240 for page 1 and 480 for page 2.
-            owner.leftImage.startAnimation(owner.createSlideAnimation(owner.slideOffset, owner.currentIndex + owner.lastOffset));
-            owner.guildButton.setTextColor(owner.getResources().getColor(R.color.text_video_item));
-            owner.commentButton.setTextColor(owner.getResources().getColor(R.color.text_video_item));
-            owner.videoButton.setTextColor(owner.getResources().getColor(R.color.text_orange));
-            owner.actorButton.setTextColor(owner.getResources().getColor(R.color.text_video_item));
-            break;
-        case 2:
-            owner.leftImage.startAnimation(owner.createSlideAnimation(owner.slideOffset, owner.currentIndex + owner.lastOffset * 2));
-            owner.guildButton.setTextColor(owner.getResources().getColor(R.color.text_video_item));
-            owner.commentButton.setTextColor(owner.getResources().getColor(R.color.text_orange));
-            owner.videoButton.setTextColor(owner.getResources().getColor(R.color.text_video_item));
-            owner.actorButton.setTextColor(owner.getResources().getColor(R.color.text_video_item));
-            break;
+        // Page 0 highlights the guild label, page 1 the video label, page 2 the comment label and
+        // page 3 the actor label. Other positions only get the stored index and the forwarded click.
+        if (owner.currentTab >= GUILD_PAGE && owner.currentTab <= ACTOR_PAGE) {
+            showPage(owner.currentTab);
         }
     }
+
+    private void showPage(int page) {
+        // The second argument is currentIndex plus lastOffset times the page number. For
+        // example, currentIndex 0 and lastOffset 240 give 240 for page 1 and 720 for page 3.
+        owner.leftImage.startAnimation(owner.createSlideAnimation(owner.slideOffset, owner.currentIndex + owner.lastOffset * page));
+        owner.guildButton.setTextColor(labelColor(page, GUILD_PAGE));
+        owner.commentButton.setTextColor(labelColor(page, COMMENT_PAGE));
+        owner.videoButton.setTextColor(labelColor(page, VIDEO_PAGE));
+        owner.actorButton.setTextColor(labelColor(page, ACTOR_PAGE));
+    }
+
+    private int labelColor(int page, int labelPage) {
+        return owner.getResources().getColor(page == labelPage ? R.color.text_orange : R.color.text_video_item);
+    }
 }
